The gesture adapter passes on every double tap, confirmed single tap, long press and fling. The only way to stop one of them today is to swap out the whole touch listener on the controller. Flings are worse: they go straight to the controller's fling handling, and nothing can hold them back at all.

A map screen often needs to quiet one gesture for a while and keep the rest. Examples are stopping fling inertia during an animation, or ignoring long presses in a read-only mode. Each of the four gestures should be able to be switched off and on independently. All four should stay on by default, so current behaviour does not change.

Right now MyGesture is a pure pass-through. onDoubleTap, onSingleTapConfirmed and onLongPress each check whether touchCtrl.touchListener is non-null. If it is, they call doubleTap, singleTap or onLongPress with the event's x and y cast to int. onFling calls touchCtrl.fling(velocityX, velocityY) whenever multi-touch support is off. When it is on, the call happens only if TouchCtrl.getPointerId gives the same id at index 0 for e1 and e2. Every boolean callback returns false either way. No state in this class can decide that a gesture should not be reported.

That gap matters most for flings. A consumer can partly silence taps and long presses by setting touchListener to null, but that drops all three at once. It also means keeping the old listener somewhere to restore later. Flings do not go through touchListener at all, so no setting anywhere along this path can keep touchCtrl.fling from running. A map that wants to stop inertia while it runs its own camera animation has no hook. MyGesture is where the four gestures split apart, so it is the natural place for a separate switch per gesture.

I considered putting the switches on TouchCtrl and having MyGesture read them through touchCtrl, the way it already reads touchListener. But TouchCtrl is not in scope here, and I should not invent fields on it. TouchCtrl builds its own instance with new MyGesture(this) and keeps it in a private field named gesture. So the switches belong on MyGesture, and TouchCtrl can probably forward them later with one-line delegating methods. The constructor and the listener interfaces stay exactly as they are, so that construction keeps compiling and behaving the same.

I also rejected one switch that takes a bit mask or enum of gestures. The file has no such constants. Four plain booleans, each with a setter and an is-getter, match the simple style of the class and need no new types. The fields default to true. An instance built the way TouchCtrl builds it today reports everything it reports now, as long as nobody switches a gesture off through the setters.

For the three listener callbacks, I add the switch to the existing condition ahead of the null check, as in doubleTapEnabled && touchCtrl.touchListener != null. When the switch is off, the listener is not called and the method falls through to the same return false as before. The return value does not change in any case. That matters because GestureDetector uses it, and changing what the handlers return would be a separate change in behaviour that nobody asked for.

onFling gets an early return false when flingEnabled is false, placed before the supportMutiTouch branch. This covers both paths at once. Without multi-touch, the fling is dropped. With multi-touch and matching pointer ids, the fling is dropped too, and so is the "fling " debug log, because nothing was passed on. The comment about reflection failures making both pointer ids match stays accurate, since that branch is reached only when flings are enabled. When flingEnabled is true, onFling runs exactly as now.

Here is an example. Say a fling arrives with velocityX 1200 and velocityY -300, and supportMutiTouch is false. Under the present lines, touchCtrl.fling(1200f, -300f) runs and the method returns false. With flingEnabled set to false, the new lines return false without calling touchCtrl.fling. With the default true, the call is identical to today. A second example is a long press at x 35.7 and y 80.2 with a listener attached. Today it gives onLongPress(35, 80). With longPressEnabled false, the listener gets nothing. With it true, the listener again gets onLongPress(35, 80).

One edge case needs care in the doc comments. Switching off double tap does not turn the second tap into another single tap. GestureDetector decides on its own that two taps form a double tap, and in that case it never calls onSingleTapConfirmed for them. With doubleTapEnabled false, such a pair reaches the listener as nothing at all. Single taps also still wait for the detector's double-tap timeout before they are confirmed. Avoiding that wait would mean registering the detector without a double-tap listener, which happens in TouchCtrl and not here. I say this in the field comment so nobody expects the switch to make single taps faster.

Threading is not an issue. GestureDetector delivers these callbacks on the thread that feeds it events, normally the UI thread. The setters will in practice be called from that same thread too. Plain boolean fields are enough, just like the existing unsynchronised reads of touchListener. Toggling a switch takes effect at the next callback, the same way a newly set touchListener does. The field comment on touchCtrl already describes that read-at-each-callback behaviour, and it stays true.

The class header comment currently says double taps, single taps and long presses go to the listener and flings go to TouchCtrl.fling. That is still the default, but it needs a sentence saying each of the four can be switched off independently and that all four start on. The statements that every boolean handler returns false and that show-press, scroll and tap-up do nothing remain correct, because those callbacks are untouched.

A test should build MyGesture around a controller whose touchListener records calls. It should confirm that with default settings each of doubleTap, singleTap and onLongPress receives the truncated coordinates and every handler returns false. After turning one switch off, only that gesture should go silent while the other two still arrive, and turning it back on should restore it. For flings, a test should check that touchCtrl.fling is not reached with flingEnabled false in both the supportMutiTouch false and true cases, that it is reached with the defaults, and that each getter returns what was last set.

@@ -2,7 +2,8 @@
  * Turns Android GestureDetector callbacks into calls on the TouchCtrl it is built with. Double
  * taps, confirmed single taps and long presses go to that controller's touchListener as integer
  * view coordinates, and flings go to TouchCtrl.fling. Every boolean handler returns false, and the
- * show-press, scroll and tap-up callbacks do nothing.
+ * show-press, scroll and tap-up callbacks do nothing. Each of the four reported gestures can be
+ * switched off on its own; a switched-off gesture is dropped here. All four are on by default.
  */
 package com.evrovan.map.mobile.mapsdk.ui.android.touch;
 
@@ -17,15 +18,66 @@
      * set on the controller later is still picked up.
      */
     private TouchCtrl touchCtrl;
+
+    /**
+     * Per-gesture switches, all on by default. A gesture that is switched off is not passed to
+     * touchListener or TouchCtrl.fling; the handler still returns false. Switching off double taps
+     * does not report the two taps as single taps, and single taps still wait for the detector's
+     * double-tap timeout.
+     */
+    private boolean doubleTapEnabled = true;
+    private boolean singleTapEnabled = true;
+    private boolean longPressEnabled = true;
+    private boolean flingEnabled = true;
     
     public MyGesture(TouchCtrl m)
     {
         touchCtrl = m;
     }
 
+    public void setDoubleTapEnabled(boolean enabled)
+    {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled()
+    {
+        return doubleTapEnabled;
+    }
+
+    public void setSingleTapEnabled(boolean enabled)
+    {
+        singleTapEnabled = enabled;
+    }
+
+    public boolean isSingleTapEnabled()
+    {
+        return singleTapEnabled;
+    }
+
+    public void setLongPressEnabled(boolean enabled)
+    {
+        longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled()
+    {
+        return longPressEnabled;
+    }
+
+    public void setFlingEnabled(boolean enabled)
+    {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled()
+    {
+        return flingEnabled;
+    }
+
     public boolean onDoubleTap(MotionEvent e)
     {
-        if (touchCtrl.touchListener != null)
+        if (doubleTapEnabled && touchCtrl.touchListener != null)
         {
             touchCtrl.touchListener.doubleTap((int) e.getX(), (int) e.getY());
         }
@@ -43,7 +95,7 @@
      */
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
-        if (touchCtrl.touchListener != null)
+        if (singleTapEnabled && touchCtrl.touchListener != null)
         {
             touchCtrl.touchListener.singleTap((int) e.getX(), (int) e.getY());
         }
@@ -58,6 +110,10 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY)
     {      
+        if (!flingEnabled)
+        {
+            return false;
+        }
         if (!TouchCtrl.supportMutiTouch)
         {
             touchCtrl.fling(velocityX, velocityY);
@@ -78,7 +134,7 @@
 
     public void onLongPress(MotionEvent e)
     {        
-       if(touchCtrl.touchListener!=null)
+       if(longPressEnabled && touchCtrl.touchListener!=null)
        {
            touchCtrl.touchListener.onLongPress((int) e.getX(), (int) e.getY());
        }
